The participant avatar grid on the reflection detail screen is laid out wrongly in several cases. It always adds one more row than it needs. When the member count divides evenly by the column count, or there are no members at all, an empty row is left at the bottom. A participant with an empty user id is only skipped when it is the first entry. An empty id anywhere else gets a blank avatar, and a null id in the first entry crashes the screen. A very narrow screen leads to a division by zero.

The grid should show one avatar per participant that has a user id, using exactly as many rows as those avatars fill.

setReflectiongMembersAvatar works out a column count from the screen width: (width − 20dp) / 70dp with integer division. It then decides whether to skip a member by looking only at participants.get(0).userId.isEmpty(). That choice sets both membersNum and an index offset, tag. The row count is membersNum/colNum + 1. The nested loop maps grid slot (i, j) to participants[i*colNum + j + tag], and the bound i*colNum + j < membersNum keeps it from reading past the end.

The row formula is the clearest fault. Adding 1 to the integer quotient is only right when the quotient has a remainder. Take nine participants on a screen that gives 4 columns, where the first entry has an empty userId. Today IsContain is true, membersNum is 8 and rowNum is 8/4+1 = 3. The third TableRow is created and added with no views in it. With zero members, rowNum is 1 and an empty row is still added. Rounding up with (membersNum + colNum − 1)/colNum gives 2 rows for 8 members, 3 for 9, and 0 for none. Those are the rows that hold avatars.

The skip rule is the second fault. It treats an empty userId as something that only happens in slot 0. For participants [A, "", B], IsContain is false and membersNum is 3, so an AvatarView is built for the empty id in the middle slot. If the first entry's userId is null rather than empty, calling isEmpty on it throws before any avatar is drawn. The comment on the check says the first member is skipped when its userId is empty, and nothing in the rest of the method depends on the skipped entry being first. I think the cleaner rule is to collect every participant whose userId is non-null and non-empty into a local list. The grid then reads from that list. With the list in place, IsContain and tag become unnecessary. The slot mapping simplifies to members[i*colNum + j], so slot (1, 0) with 4 columns reads members[4]. For [A, "", B] the grid shows two avatars, A then B, in their original order.

The third fault is the column count. On a screen narrower than 90dp, or one that reports a small width, (width − 20dp) / 70dp can come out as 0. The row computation then divides by zero. That is an ArithmeticException in both the old and the new formula, so I clamp colNum to at least 1. That keeps the grid a single column in the degenerate case instead of failing. On the usual 360px screen at density 1 the value is still 4, so normal layouts do not change.

I considered keeping the first-entry special case and only fixing the row count. That would leave blank avatars for empty ids further down the list and would keep the null crash, so it only half fixes the grid. I also considered filtering inside the nested loop by skipping bad members as they come up. But the row count has to be known before the loop, and it must count only displayable members, so filtering first is simpler and keeps the index arithmetic honest.

The filtered list needs java.util.ArrayList and java.util.List, which are standard library imports. The list's loop variable is scoped to its own for-each, so the later local named member inside the grid loop does not clash with it. Several comments become false and need rewriting: the column comment, the row-count example, the slot-mapping example and the Chinese comment about skipping the first member. Nothing outside this method changes. printReflection still calls it the same way, and the manager flag loop, the competency lookup and the text fields are untouched. The early removeAllViews still clears the layout before rebuilding.

A test should pin down the row counts: 8 members in 4 columns give 2 rows, 9 give 3, and 0 give an empty table. It should check that a participant list with an empty userId in a middle position produces one fewer avatar, and that a null userId in the first entry no longer throws. It should also check that a column count computed as 0 still yields one avatar per row.

@@ -21,6 +21,9 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.obrevan.leadergene.common.entity.Competency;
 import com.obrevan.leadergene.common.entity.Reflection;
 import com.obrevan.leadergene.common.entity.ReflectionMember;
@@ -183,37 +186,33 @@
         avatarLayout.removeAllViews();
         if((reflection!=null)&&(reflection.participants!=null)){
             int width =DensityUtils.getScreenWidth(this);
-            // Columns = (screen width − 20dp) / 70dp, using integer division. On a 360px-wide
-            // screen at density 1, (360−20)/70 = 4 columns.
+            // Columns = (screen width − 20dp) / 70dp, using integer division, but never fewer
+            // than 1. On a 360px-wide screen at density 1, (360−20)/70 = 4 columns.
             int colNum =(width - DensityUtils.dp2Px(this, 20))/ DensityUtils.dp2Px(this, 70);
+            if(colNum<1){
+                colNum=1;
+            }
             TableLayout table =new TableLayout(this);
-            int rowNum;
-            int membersNum;
-            // 第一个成员的userId为空时跳过该成员
-            boolean IsContain=!reflection.participants.isEmpty() && reflection.participants.get(0).userId.isEmpty();
-            if(IsContain==true){
-                membersNum=reflection.participants.size() - 1;
-            }
-            else membersNum=reflection.participants.size();
-            // Always adds one row to the integer quotient. For example, 9 members in 4 columns
-            // gives 9/4+1 = 3 rows.
-            rowNum=membersNum/colNum +1;
+            // 跳过userId为空的成员，只为有userId的成员显示头像
+            List<ReflectionMember> members =new ArrayList<ReflectionMember>();
+            for(ReflectionMember member : reflection.participants){
+                if(member!=null && member.userId!=null && !member.userId.isEmpty()){
+                    members.add(member);
+                }
+            }
+            int membersNum=members.size();
+            // Rounds the quotient up, so a partly filled last row is kept but no empty row is
+            // added. For example, 9 members in 4 columns gives 3 rows, 8 members gives 2.
+            int rowNum=(membersNum + colNum - 1)/colNum;
             int i = 0, j = 0;
-            int tag=0;
-            // The tag is the offset into participants: 1 steps past the skipped first entry,
-            // otherwise 0.
-            if(IsContain==true){
-                tag=1;
-            }
-            else tag=0;
             for(i=0;i<rowNum;i++){
                 TableRow row=new TableRow(this);
                 for(j =0 ; j<colNum;j++){
                     // This bound stops the last row from reading past the final member.
                     if(i*colNum + j<membersNum) {
-                        // Grid slot (i, j) maps to participants[i*colNum + j + tag]. With 4
-                        // columns and tag 1, slot (1, 0) reads participants[5].
-                        ReflectionMember member = reflection.participants.get(i*colNum+j+tag);
+                        // Grid slot (i, j) maps to members[i*colNum + j]. With 4 columns,
+                        // slot (1, 0) reads members[4].
+                        ReflectionMember member = members.get(i*colNum+j);
                         AvatarView view = new AvatarView(this,member.userId);
                         row.addView(view);
                     }
